The message presenter keeps each request's result in fields that every request shares. getClubData, getClearMessage and getSwitchStatus all write the same field, and no field is ever cleared. So a request whose stream completes without an item can still pass an older reply to the view. When two of those requests overlap, the view can also get the other request's reply. The presenter is a shared singleton, so this can happen across screens too. Each request should report only what it received itself, and report nothing when it received nothing.

Today every request method builds the same chain. It asks MessageTypeModel for a stream and registers the subscription through doOnSubscribe and addDisposable. It then subscribes an anonymous Observer. That observer's onNext writes the item into a presenter field. Its onComplete checks whether the field is non-null and then calls the matching view callback. The fields are messageTypeBean, messageListBean and commentLikeCollBean. They live as long as the presenter does, and nothing ever resets them.

The root cause is that the result is held in a place that outlives the request. The same place is also shared between requests. getClubData, getClearMessage and getSwitchStatus all write messageTypeBean and all read it back in onComplete. The existing comments already admit this. One says the field "is not reset between calls". Another says that when these methods overlap, "each completion reports the field's value at that moment".

A simple example shows the effect. Suppose getClubData receives a bean A and completes, so the view gets searchSuccess(A). Later getSwitchStatus is called, and its stream completes without emitting anything. In the present code, onComplete finds messageTypeBean still holding A and calls searchSuccess(A) again. The view then treats an old club-data reply as the answer to the switch request. Under the new code, the switch request's observer starts with nothing and receives nothing, so it reports nothing.

Overlap is the second case. Suppose getClearMessage emits B, and before its completion is delivered, getSwitchStatus emits C. Today the clear request's onComplete reads the field, finds C, and reports C. The switch request then reports C as well, and B is never seen. Under the new code, the clear request reports B and the switch request reports C, each from its own observer. On Android the item and the completion are probably delivered as separate main-thread events, so this interleaving is possible, not just theoretical.

This matters more because the presenter is a singleton. NewMyMessagesActivity, OpenNotificationActivity and SystemMessageActivity all take it from getInstance. InteractionMessageActivity and ZanMessageActivity also call getInstance for getClearMessage and getMessageList. A reply left in the field from one screen's request can surface on another screen.

The fix I want is to move the result holder from the presenter into the observer of each subscription. Every subscription gets a fresh observer, so every request starts with an empty holder. Nothing another request does can reach it. The three shared fields then have no purpose, and I remove them.

I considered a smaller variant: keep the five anonymous observers and give each one its own field. That fixes the bug, but it repeats the same four callbacks five times. The onError and onComplete logic is identical in every method; only the view callback differs.

So I am writing one private abstract inner class, ResultObserver. It implements Observer<T> and keeps the last item in a private field. Its onError passes e.getMessage() to getMvpView().onError, exactly as each method does now. Its onComplete calls an abstract onResult with the kept item, but only when that item is non-null. Each request method then just subscribes an anonymous subclass that maps the result to its view callback: searchSuccess, searchListSuccess or searchCommentSuccess. The class has to be an inner class rather than a static nested one, because it calls getMvpView on the presenter.

I deliberately leave the doOnSubscribe registration with addDisposable in each method untouched. I also leave the model calls and the RxJavaUtil.toSubscribe wrapping as they are. Folding those into a generic helper would force me to name the model's stream type in a method signature, and that rests on code outside this class. The observer-side change alone removes the shared state, which is the actual problem.

The observer's onSubscribe stays empty, as it is today. Registration already happens in doOnSubscribe, and a comment in the new class says so.

Several behaviours must stay exactly the same. A Throwable without a message still passes null to onError. An error still skips the success callback, because onComplete does not follow onError. If a stream emits several items, only the last reaches the view, since onNext overwrites the observer's own field just as it overwrote the presenter field before. The callbacks each method uses and the arguments passed to the model do not change. The public method names and signatures used by the activities are untouched, so every call site compiles and behaves as before, apart from the stale or foreign replies disappearing.

Some comments become false and have to be rewritten. The file header describes onNext storing into "a field" and the three methods sharing the messageTypeBean field. The getInstance comment mentions separate presenters that "do not share its result fields", and those fields will no longer exist. The javadoc on getSwitchStatus describes the field-at-that-moment behaviour. The comments on the removed fields go with them, as do the getClubData inline comments about the shared field. The getClearMessage javadoc still holds: the view cannot tell from searchSuccess which of the three requests finished. That limitation is part of the view contract, and I am not changing the contract here.

There are edge cases worth naming. A request whose stream is empty now reports nothing, where before it could report an older value. That is the intended difference and the only one a caller would notice, besides overlapping requests now each receiving their own reply. A stream that emits a null item cannot happen in RxJava 2, so the non-null check in onComplete really only guards the empty stream. The imports for MessageListBean and CommentLikeCollBean stay in use as type arguments. Observer stays in use as the interface ResultObserver implements.

For tests, I would drive the presenter with a mocked model. The first case: getClubData with a stream of A, then getSwitchStatus with an empty stream. The view should receive searchSuccess(A) exactly once. The second case: two controllable subjects for getClearMessage and getSwitchStatus, emitting B and then C before either completes. The view should receive searchSuccess(B) when the first completes and searchSuccess(C) when the second completes. A third case should check that an error still produces onError with the message and no success call. A fourth should check that a stream emitting two items delivers only the second.

@@ -1,11 +1,11 @@
 /*
  * Loads and updates message data for an MVP view, using streams from the MessageTypeModel
- * singleton. Every public method follows the same order: it asks the model for one request stream
- * and registers the subscription with the base presenter. onNext then stores the item in a field,
- * onError passes the error text to the view, and onComplete hands the stored item to the view only
- * when it is non-null. getClubData, getClearMessage and getSwitchStatus share the messageTypeBean
- * field and the searchSuccess callback, while the message list and the comment request use their
- * own fields and callbacks.
+ * singleton. Every public method follows the same order: it asks the model for one request stream,
+ * registers the subscription with the base presenter, and subscribes an observer that belongs to
+ * that request alone. The observer keeps the last item it receives, passes the error text to the
+ * view, and on completion hands its own item to the view only when the stream emitted one.
+ * getClubData, getClearMessage and getSwitchStatus report through the searchSuccess callback,
+ * while the message list and the comment request use their own callbacks.
  */
 package com.example.xcs_android_med.view.my.mvp.p;
 
@@ -62,12 +62,10 @@
      */
     public static MessageTypePresenter getInstance() {
         // Returns the holder-created instance; the public constructor can still build separate
-        // presenters that do not share its result fields.
+        // presenters besides this one.
         return Inner.instance;
     }
     //===========================================华丽的分割线===============================================
-
-    private MessageTypeBean messageTypeBean;
 
     @Override
     public void getClubData() {
@@ -83,37 +81,12 @@
                 addDisposable(disposable);
             }
 
-        })).subscribe(new Observer<MessageTypeBean>() {
-            @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(MessageTypeBean moneyBean) {
-                 // Each item overwrites the field, so if the stream emits several only the last
-                 // reaches the view.
-                 messageTypeBean = moneyBean;
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Only the error text is passed; a Throwable without a message passes null. Under
-                // the Rx contract onComplete does not follow, so searchSuccess is skipped for this
-                // request.
-                getMvpView().onError(e.getMessage());
-
-            }
-
-            @Override
-            public void onComplete() {
-                // The field is not reset between calls and is also written by getClearMessage and
-                // getSwitchStatus, so this reports whatever it holds at completion; it is null
-                // only before any of the three has received an item.
-                if (messageTypeBean != null) {
-                    getMvpView().searchSuccess(messageTypeBean);
-                }
+        })).subscribe(new ResultObserver<MessageTypeBean>() {
+            @Override
+            protected void onResult(MessageTypeBean result) {
+                // Only an item from this very request reaches the view; a stream that completes
+                // without one reports nothing, even if an earlier request received an item.
+                getMvpView().searchSuccess(result);
             }
         });
 
@@ -133,44 +106,14 @@
                 addDisposable(disposable);
             }
 
-        })).subscribe(new Observer<MessageListBean>() {
-            @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(MessageListBean listBean) {
-                // Stored in messageListBean, declared below this method and written only here.
-                messageListBean = listBean;
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getMvpView().onError(e.getMessage());
-
-            }
-
-            @Override
-            public void onComplete() {
-                if (messageListBean != null) {
-                    getMvpView().searchListSuccess(messageListBean);
-                }
-            }
-        });
-
-    }
-    /**
-     * Keeps the last list between onNext and onComplete, and across calls, since nothing clears
-     * it.
-     */
-    private MessageListBean messageListBean;
-
-    /**
-     * Written only by getClubCommentLikeCollData.
-     */
-    private CommentLikeCollBean commentLikeCollBean;
+        })).subscribe(new ResultObserver<MessageListBean>() {
+            @Override
+            protected void onResult(MessageListBean result) {
+                getMvpView().searchListSuccess(result);
+            }
+        });
+
+    }
 
     /**
      * Clears messages for typeId, here a String unlike the int ids of the other requests. The
@@ -187,38 +130,19 @@
                 addDisposable(disposable);
             }
 
-        })).subscribe(new Observer<MessageTypeBean>() {
-            @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(MessageTypeBean moneyBean) {
-                messageTypeBean = moneyBean;
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getMvpView().onError(e.getMessage());
-
-            }
-
-            @Override
-            public void onComplete() {
-                if (messageTypeBean != null) {
-                    getMvpView().searchSuccess(messageTypeBean);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Sends typeId and status to the model. Like getClearMessage, it writes messageTypeBean and
-     * reports through searchSuccess, so when these three methods overlap, each completion reports
-     * the field's value at that moment.
+        })).subscribe(new ResultObserver<MessageTypeBean>() {
+            @Override
+            protected void onResult(MessageTypeBean result) {
+                getMvpView().searchSuccess(result);
+            }
+        });
+
+    }
+
+    /**
+     * Sends typeId and status to the model. Like getClearMessage, it reports through
+     * searchSuccess; each request keeps its own reply, so when these three methods overlap, every
+     * completion reports the item of the request that finished.
      */
     public void getSwitchStatus(int typeId,int status) {
         RxJavaUtil.toSubscribe(mTestModel.getSwitchStatusData(
@@ -230,29 +154,10 @@
                 addDisposable(disposable);
             }
 
-        })).subscribe(new Observer<MessageTypeBean>() {
-            @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(MessageTypeBean moneyBean) {
-                messageTypeBean = moneyBean;
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getMvpView().onError(e.getMessage());
-
-            }
-
-            @Override
-            public void onComplete() {
-                if (messageTypeBean != null) {
-                    getMvpView().searchSuccess(messageTypeBean);
-                }
+        })).subscribe(new ResultObserver<MessageTypeBean>() {
+            @Override
+            protected void onResult(MessageTypeBean result) {
+                getMvpView().searchSuccess(result);
             }
         });
 
@@ -273,31 +178,56 @@
                 addDisposable(disposable);
             }
 
-        })).subscribe(new Observer<CommentLikeCollBean>() {
-            @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(CommentLikeCollBean moneyBean) {
-                commentLikeCollBean = moneyBean;
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getMvpView().onError(e.getMessage());
-
-            }
-
-            @Override
-            public void onComplete() {
-                if (commentLikeCollBean!= null) {
-                    getMvpView().searchCommentSuccess(commentLikeCollBean);
-                }
-            }
-        });
-
+        })).subscribe(new ResultObserver<CommentLikeCollBean>() {
+            @Override
+            protected void onResult(CommentLikeCollBean result) {
+                getMvpView().searchCommentSuccess(result);
+            }
+        });
+
+    }
+
+    /**
+     * Observer used by every request in this presenter. It keeps the last item of its own
+     * subscription, so repeated or overlapping requests never report each other's data, passes
+     * the error text to the view, and hands the kept item to onResult on completion only when the
+     * stream emitted one.
+     */
+    private abstract class ResultObserver<T> implements Observer<T> {
+        /**
+         * Last item of this subscription; starts null for every request.
+         */
+        private T result;
+
+        @Override
+        public void onSubscribe(io.reactivex.disposables.Disposable d) {
+            // Registration with the base presenter already happens in doOnSubscribe.
+        }
+
+        @Override
+        public void onNext(T item) {
+            // Each item overwrites the previous one, so if the stream emits several only the last
+            // reaches the view.
+            result = item;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Only the error text is passed; a Throwable without a message passes null. Under
+            // the Rx contract onComplete does not follow, so onResult is skipped for this request.
+            getMvpView().onError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            if (result != null) {
+                onResult(result);
+            }
+        }
+
+        /**
+         * Receives the last item of this request once its stream completes.
+         */
+        protected abstract void onResult(T result);
     }
 }
